When someone searches the BroadWorks contacts tab, the matches come back in the same sorting-name order as the full list. A contact whose name begins with the typed text can therefore sit far below contacts that only contain it somewhere else, and the user has to scroll to find the obvious hit.

Search results should show names that begin with the search text first, then names where a later word begins with it, then every other match. Within each group the present order should hold. Which contacts match, and the list without a search, should stay as they are.

The background rebuild sorts the module's full data by the formatter's sorting name and then, when there is search text, keeps the items whose display name passes `queryFilter.isMatch`. Nothing reorders the survivors, and the comment above that step says so outright: filtered results still follow the sorting name. That order suits browsing, where index sections help the user jump around. It suits searching less well, because the filtered list has no sections and position is the only hint about which hit is the likely one.

Take the search text "an" and three contacts, assuming sorting names put the last name first, display names put the first name first, and the query filter accepts a token in the middle of a word. I have not confirmed any of those three, but they are probably right. Today the result is Susan Adams, Maria Andrews, Anna Zimmer, purely by last name. With the new order it becomes Anna Zimmer, because the whole name starts with the text, then Maria Andrews, because a later word does, then Susan Adams, where the text only appears inside a word. If the filter turns out to accept word beginnings only, the last group is mostly empty and the first two still help.

I rank on the display name and not the sorting name. The display name is what `isMatch` already receives, and it is presumably what the user reads on the row, so "starts with" should mean what it looks like on screen. The ranking is a three-value private enum declared in the order the groups appear, and `sortedBy` compares enum values by that order. `sortedBy` is also stable, so inside each group the sorting-name order from the earlier step survives without a second comparison key.

Another option would be to ask the query filter for a score, or to compare each query token separately. The present lines only use a yes-or-no answer from it, and per-token ranking raises questions about several words that the request does not need answered. Comparing the entire search text is simpler and treats several words sensibly: "ann sm" puts Ann Smith in the first group and Mary Ann Smith in the second, because the text preceded by a space is found there. Typing "smith ann" probably still matches through the tokens, and it simply lands in the last group.

The display name is now needed twice per contact, once for matching and once for ranking. Calling the formatter inside the sort selector would run it again on every comparison, so I pair each item with its display name first, filter and sort the pairs, and unwrap them at the end. That keeps formatting at one call per contact, as it is now, at the cost of a short-lived list of pairs on the background thread.

The search text is also read more than once during a run, first for the empty check and again for the tokens, and ranking would add a third read of a property that can change while the work is under way. I read it once into a local, so the branch, the tokens and the ranking all work from the same text. Tokens still get the text exactly as typed. Only the ranking uses a trimmed copy, so that a trailing space after "anna" does not push Anna Zimmer's neighbours around or demote a contact whose full name is just "Anna".

Text made only of spaces still takes the filtered branch, since the check remains `isEmpty`. Trimmed, it becomes an empty string, every name starts with that, and all matches share the first group, so their order is untouched. Case is ignored in both comparisons. The screen reacts to `LIST_UPDATED` and receives the same `ListData.Filtered` with the same items, query filter and tokens; only the item order differs.

A test should pin down the three groups with names like those above, the preserved sorting-name order for two contacts in the same group, a trailing space giving the same order as no space when the same contacts match, and a spaces-only search leaving the order alone. It should also check that an empty search still yields the unfiltered list with its sections. The comments that describe the filtered order need to say the new thing, since the old wording would be false.

@@ -3,8 +3,9 @@
  * tells subscribers when it changes. Each of three triggers calls filter(): subscribing, a change
  * to searchText, and the module reporting an updated contact list. filter() schedules a background
  * rebuild that sorts the module's full data by the formatter's sorting name, then either builds
- * index sections or applies query matching. Only the run with the latest generation number may
- * publish, and assigning data fires LIST_UPDATED.
+ * index sections or applies query matching, which puts names that start with the search text ahead
+ * of the other matches. Only the run with the latest generation number may publish, and assigning
+ * data fires LIST_UPDATED.
  */
 package com.lanvino.voip.ui.main.contacts.tabscreen
 
@@ -35,6 +36,10 @@
 
     /**
      * Every assignment triggers a rebuild, even when the text is unchanged.
+     *
+     * Names that start with the text come first in the filtered list, then names with a later word
+     * that starts with it, then all other matches. Case and surrounding spaces do not affect this
+     * grouping.
      */
     var searchText = ""
         set(value) {
@@ -95,9 +100,12 @@
         val list = broadworksModule!!.fullData
             .sortContactsForRecyclerWithIndexer { formatter.formatNameForSorting(it.firstName, it.lastName) }
 
+        // Read once, so that matching and ranking in this run work from the same text.
+        val text = searchText
+
         // An empty search produces an unfiltered list with index sections, and any other text
         // produces a filtered list without sections.
-        val newData = if (searchText.isEmpty()) {
+        val newData = if (text.isEmpty()) {
             ListData.Unfiltered(
                 items = list,
                 sections = Sections(list
@@ -106,16 +114,18 @@
                 )
             )
         } else {
-            val queryTokens = QueryFilter.getQueryTokens(searchText)
+            val queryTokens = QueryFilter.getQueryTokens(text)
 
             val queryFilter = QueryFilter(branding.getColorBrandTint())
 
-            // Matching uses the display name, while sorting uses the sorting name, so the order of
-            // the filtered results still follows the sorting name.
+            // Matching and ranking use the display name. The sort by rank is stable, so matches of
+            // equal rank still follow the sorting name.
+            val rankingText = text.trim()
             val filtered = list
-                .filter { item ->
-                    queryFilter.isMatch(formatter.formatNameForDisplay(item.firstName, item.lastName), queryTokens)
-                }
+                .map { item -> item to formatter.formatNameForDisplay(item.firstName, item.lastName) }
+                .filter { (_, displayName) -> queryFilter.isMatch(displayName, queryTokens) }
+                .sortedBy { (_, displayName) -> rankMatch(displayName, rankingText) }
+                .map { (item, _) -> item }
 
             ListData.Filtered(items = filtered, queryFilter = queryFilter, queryTokens = queryTokens)
         }
@@ -129,4 +139,23 @@
             }
         }
     } }
+
+    /**
+     * Where the search text is found in a display name, declared in the order in which the filtered
+     * list shows the matches.
+     */
+    private enum class MatchRank {
+        NAME_START,
+        WORD_START,
+        OTHER
+    }
+
+    /**
+     * Expects the text without surrounding spaces. An empty text ranks every name the same.
+     */
+    private fun rankMatch(displayName: String, text: String): MatchRank = when {
+        displayName.startsWith(text, ignoreCase = true) -> MatchRank.NAME_START
+        displayName.contains(" $text", ignoreCase = true) -> MatchRank.WORD_START
+        else -> MatchRank.OTHER
+    }
 }
